The shared fragment base class decides whether the device is offline, blames the connection for failed requests, restarts the activity on retry and sets up the main header, yet it leaves no trace of any of this in logcat. A request that fails on a working network shows the same no-internet dialog as a real outage, and a failure that arrives after the fragment is gone vanishes. Logcat should show which fragment was involved, why it counted as offline, what happened to a failed request, and the header's state. What users see must not change.

The base class makes several decisions on behalf of its fragments, and all of them are silent. isOnline folds three conditions into one Boolean, requestFailed either shows a dialog or does nothing, the retry button replaces the whole activity, and setToolbar changes views that belong to MainActivity. When a screen misbehaves, logcat holds nothing from this class that explains which path was taken.

The most misleading case is requestFailed. It calls noInternetConnectionDialog for every failure that arrives while the fragment is attached and never asks whether the network is up. A server error or an unreadable response probably reaches it in the same way as a lost connection, because the callers I know of, such as AuthorPostFragment and ShowPosts, pass only a progress bar. The dialog then blames the connection, and nobody can tell afterwards whether that was right. Calling isOnline at that moment and writing the answer down separates the two situations.

The check tells me the state when the failure is handled, not when the request was sent, so a connection that has just come back reads as online. I accept that, because the line says "while online" and does not claim to know the cause. Passing the failure's exception into requestFailed would tell more, but it is only useful once each fragment supplies it, and that is work in other files. I leave the dialog's behaviour alone too, since suppressing it while online would change what users see.

The other half of requestFailed is the case where isAdded is false. Today the method simply falls through, which is correct for the interface, because there is no activity to host a dialog. It also means that a slow failure after the user has left the screen disappears completely. An else branch with one log line keeps the same outcome and makes the dropped failure findable.

In isOnline the return value has to stay exactly as it is, so I compute the same expression into a local and return that local. Only the offline result is logged, because the online result is the ordinary one and would add noise. With a null activeNetworkInfo the present code returns false and says nothing; the new code returns false and, for AuthorPostFragment, writes "AuthorPostFragment: offline, no active network". With a NetworkInfo whose typeName is MOBILE, whose detailedState is CONNECTING and which is available, the result is again false, and the line ends in "type=MOBILE state=CONNECTING available=true".

I write those fields out one by one instead of logging the NetworkInfo object. Its toString can include extra information such as the name of the network, which does not belong in a log and does not help here. The type, the detailed state and the availability flag are enough to explain the Boolean.

For the dialog, I log once after show and once when retry is pressed. Both lines name the activity, because noInternetConnectionDialog takes one as a parameter and the retry finishes that same one. The retry line also records isAdded: the restart goes through the fragment's own startActivity, which throws if the fragment is no longer attached, so the value is useful just before that call. If two fragments fail together, their dialogs probably stack, and two "shown" lines with different fragment names make that visible.

setToolbar relies on the cast to MainActivity and on header being non-null. Both failures throw, but neither exception says which header type was being set up. I therefore log the type first, then an error if the host is not MainActivity or if its header is null, and let the existing code throw as before. At the end I log whether the header and the search icon are visible. The SEARCH branch sets the header's root to GONE, while the else branch only touches the search icon, so a header hidden by SEARCH can stay hidden on the next screen, and headerShown=false shows that directly.

All lines share one constant tag and carry the fragment's class name in the message. Using the class name as the tag is tempting, but older platform versions limit a tag to 23 characters, and AuthorKnowledgeBaseFragment has 27. A constant tag also makes one logcat filter cover every screen. The prefix comes from a private method of the base class, because javaClass read directly inside the click listener would refer to the anonymous listener, not to the fragment.

Tests should pin that isOnline still returns false for a null network, false for a connected but unavailable one, and true when it is both connected and available. For requestFailed, an attached fragment should still hide the progress bar and show the dialog, whether online or offline, and a detached one should leave the bar untouched and only log. No signature changes, so the existing callers compile as they are.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.content.res.AppCompatResources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,7 +30,18 @@
        val connectivityManager= activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo=connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when there is no active network, which is reported as offline.
-        return (netInfo!=null && netInfo.isConnected && netInfo.isAvailable)
+        val online=(netInfo!=null && netInfo.isConnected && netInfo.isAvailable)
+        if (!online) {
+            // NetworkInfo.toString() can carry the name of the network, so only its type and states
+            // are written out.
+            val reason=if (netInfo==null) {
+                "no active network"
+            } else {
+                "type=${netInfo.typeName} state=${netInfo.detailedState} available=${netInfo.isAvailable}"
+            }
+            Log.w(LOG_TAG, logMessage("offline, $reason"))
+        }
+        return online
     }
 
     fun noInternetConnectionDialog(activity: Activity){
@@ -40,11 +52,14 @@
         // shown.
         alertDialog.create()
         alertDialog.show()
+        Log.i(LOG_TAG, logMessage("no-internet dialog shown over ${activity.localClassName}"))
         view.retry.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // Retry reuses the intent that started the activity: it finishes the activity and
                 // starts a fresh copy with no transition animation.
                 val restart=activity.intent
+                // startActivity below throws if the fragment is no longer attached.
+                Log.i(LOG_TAG, logMessage("retry restarts ${activity.localClassName}, attached=$isAdded"))
                 activity.finish()
                 startActivity(restart)
                 activity.overridePendingTransition(0,0)
@@ -61,12 +76,28 @@
      */
     fun requestFailed(progressBar: View) {
         if (isAdded) {
+            // The dialog blames the connection for every failure, so the log records whether the
+            // device really was offline.
+            val state=if (isOnline()) "online" else "offline"
+            Log.w(LOG_TAG, logMessage("request failed while $state, showing the no-internet dialog"))
             progressBar.visibility = View.GONE
             noInternetConnectionDialog(activity)
+        } else {
+            Log.w(LOG_TAG, logMessage("request failed while the fragment is not attached, nothing shown"))
         }
     }
 
     fun setToolbar(toolbarTitle: String, type: Blog, fm: FragmentManager) {
+
+        val host=activity
+        Log.d(LOG_TAG, logMessage("setting up header for $type"))
+        // The casts and header!! below throw without naming the header type, so the reason is
+        // logged before they do.
+        if (host !is MainActivity) {
+            Log.e(LOG_TAG, logMessage("header for $type needs MainActivity, host is ${host?.javaClass?.name}"))
+        } else if (host.binding.header==null) {
+            Log.e(LOG_TAG, logMessage("header for $type is missing from the MainActivity layout"))
+        }
 
         (activity  as MainActivity).binding.header!!.handler=HeaderLayoutHandler(activity)
         (activity  as MainActivity).binding.header!!.title.text = toolbarTitle
@@ -96,5 +127,21 @@
             }
 
         }
+
+        // SEARCH leaves the header GONE and no other branch restores it, so the resulting state is
+        // logged for every type.
+        val header=(activity  as MainActivity).binding.header!!
+        val headerShown=header.root.visibility==View.VISIBLE
+        val searchShown=header.search.visibility==View.VISIBLE
+        Log.d(LOG_TAG, logMessage("header ready for $type, headerShown=$headerShown searchShown=$searchShown"))
+    }
+
+    // The fragment's class name goes into the message because it can be too long for a log tag.
+    private fun logMessage(message: String): String {
+        return "${javaClass.simpleName}: $message"
+    }
+
+    companion object {
+        private const val LOG_TAG="BaseFragment"
     }
 }
